The renderer decides whether to show an entity's name tag using fixed distances: 64 blocks normally and 32 when the entity passes the first check in func_177070_b. Mods that embed this renderer cannot change that. A crowded scene may want shorter name ranges, a showcase may want longer ones, and some uses want no names at all. Each subclass should be able to set its name tag distance, read it back and turn names off. Until a subclass changes it, the default must behave exactly as today, including the halved range.

In func_177070_b the limit is two literals. It is 32.0 when livingEntityIn.func_226273_bm_() is true and 64.0 otherwise. The value is squared and compared against this.field_76990_c.func_229099_b_(livingEntityIn), and that comparison rejects the name when that distance is greater than or equal to the square. The remaining conditions are the manager's pointed entity, the custom name and Minecraft.func_71382_s(). Nothing on the class lets a subclass or its owner move those limits. The only way to get a different range is to override func_177070_b and copy the manager and custom-name checks, which then drift apart from this class.

I want one configurable distance in blocks, stored on the renderer and defaulting to 64.0. The rule that the first check halves the range stays as it is, so that case becomes nameTagDistance / 2.0 instead of a second independent number. I prefer this to two separate settings. The existing code already treats 32 as half of 64, and a single value keeps the halved case consistent with whatever range someone picks. I keep the default in a public constant so a subclass that adjusts the distance can refer to the baseline without repeating the number.

The default must keep today's results exactly. Take an entity at a squared camera distance of 2000 with a custom name, pointed at, and with the GUI check passing. Today, with the first check false, the limit is 64 squared, 4096. Since 2000 is below that, the name shows. With the first check true, the limit is 1024 and the name is hidden. With nameTagDistance at 64.0 the new lines compute 64.0 and 32.0, so they give the same 4096 and 1024 and the same two answers. If a subclass sets the distance to 20, the limits become 400 and 100, so the same entity loses its name in both cases.

Zero is a useful value and needs no extra branch. func_229099_b_ returns a squared distance, which is never negative, so a threshold of 0 squared makes the comparison always true. func_177070_b then returns false for every entity, which is what "no names" should mean. I note that in the comment above the threshold and in the setter's documentation.

The setter has to reject values that would behave strangely. A negative distance squares to a positive number, so -64 would act like 64, which is surprising rather than wrong-looking. NaN makes the comparison false, so the distance check never rejects anything. Positive infinity has the same effect of never rejecting. I throw IllegalArgumentException for anything that is not a finite number at or above zero. The test !(distance >= 0.0) covers both negative values and NaN in one condition, and Double.isInfinite covers the rest. I add a plain getter next to the setter so callers can read the current value.

The existing comment inside func_177070_b says the squared threshold is 1024 when the first check is true and 4096 otherwise. After the change that is only true for the default, so I rewrite it. It will say the threshold is half the configured distance in the first case and the full distance otherwise, name 1024 and 4096 as the default results, and mention the zero case. I describe func_226273_bm_ only as "the first check", as the comment does now. The field is initialised in the constructor next to the other state, like renderState.

Callers see no change unless they use the new setter. The method signature of func_177070_b, the manager check, the custom-name check and the GUI check are untouched, and only the two literals are replaced. The field is protected, like the matrix and buffer fields, so subclasses can also read it directly if they already do that with their other state.

A test should cover these cases. With a fresh renderer, squared distances just under and at 4096 and 1024 must give the same answers as today. After setting 20, 399 passes and 400 fails when the first check is false, and 99 passes and 100 fails when it is true. Setting 0 must hide the name even at squared distance 0. Setting -1, NaN or positive infinity must throw and leave the previous value in place.

@@ -62,6 +62,15 @@
      * setRenderState.
      */
     private Labeled renderState;
+    /**
+     * Baseline distance in blocks within which name tags are shown.
+     */
+    public static final double DEFAULT_NAME_TAG_DISTANCE = 64.0;
+    /**
+     * Distance in blocks used by func_177070_b; half of it applies when the first check there is
+     * true, and zero hides names entirely.
+     */
+    protected double nameTagDistance;
 
     public AbstractLivingModelRenderer(EntityRendererManager renderManager) {
         // A player model with no size inflation backs the vanilla renderer; 0.5 is the shadow
@@ -72,6 +81,7 @@
         this.renderMatrix = new Matrix4f();
         this.renderBuffer = null;
         this.renderState = RenderPhase.INITIAL;
+        this.nameTagDistance = DEFAULT_NAME_TAG_DISTANCE;
     }
 
     /**
@@ -223,12 +233,13 @@
     @Override
     public boolean func_177070_b(TEntity livingEntityIn) {
         double cameraDistanceSq;
-        // The threshold is squared before comparing, giving 1024 when the first check is true and
-        // 4096 otherwise.
+        // The threshold is half the configured distance when the first check is true and the full
+        // distance otherwise, squared before comparing; with the default of 64 this gives 1024 and
+        // 4096. A distance of 0 fails every entity here, so no name is shown.
         if (livingEntityIn.func_226273_bm_()) {
-            cameraDistanceSq = 32.0;
+            cameraDistanceSq = this.nameTagDistance / 2.0;
         } else {
-            cameraDistanceSq = 64.0;
+            cameraDistanceSq = this.nameTagDistance;
         }
         if (this.field_76990_c.func_229099_b_(livingEntityIn) >= cameraDistanceSq * cameraDistanceSq) {
             return false;
@@ -245,6 +256,23 @@
         return this.layers.add(layerRenderer);
     }
 
+    /**
+     * Sets the distance in blocks within which name tags are shown; half of it applies when the
+     * first check in func_177070_b is true. Zero hides names entirely.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setNameTagDistance(double distance) {
+        if (!(distance >= 0.0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Name tag distance must be a finite, non-negative number: " + distance);
+        }
+        this.nameTagDistance = distance;
+    }
+
+    public double getNameTagDistance() {
+        return this.nameTagDistance;
+    }
+
     @Override
     public IRenderTypeBuffer getRenderBuffer() {
         return this.renderBuffer;
